During an overseas payment, the progress dialog can stop matching the step in progress. If an earlier dialog was not closed cleanly, later steps show none at all, or keep the old text. Each step should show its own message, so the user knows the payment is still moving.

The layout keeps a single dialog in progressDialog, and showProgress only opens one when that field is null. dismissProgress resets the field only inside the branch where isShowing() is true, and only after dismiss() has returned. So the field can outlive the dialog it points to. If the dialog is already off screen, the branch is skipped and the reference stays. If dismiss() throws, the catch logs the exception and the assignment to null is never reached. From then on showProgress sees a non-null field and does nothing.

Take a dialog reading "A" whose dismiss() throws. Today the field still holds it, and a following showProgress("B") opens nothing. With the field cleared before the dismissal is attempted, the exception is still caught and printed, but showProgress("B") opens a dialog reading "B". The second case needs no failure: if "A" is still showing when showProgress("B") is called, the user goes on reading "A" today, and afterwards reads "B".

For the text I could call setMessage on the existing dialog, but that depends on how MiProgressDialog lays out its message, which would still have to be checked. Closing the old dialog and opening a new one uses only calls already made here, and it reduces showProgress to one path. The cost is a possible brief flicker when two steps follow each other without a dismissal between them. That should be rare, since the payment handler calls dismissProgress itself as well as showProgress. Moving the reset into a finally block would also work, but taking a local reference and clearing the field first is easier to read.

Calling dismissProgress with no dialog open stays harmless, because the null check now applies to the local reference. One consequence to keep in mind is that showProgress now really tries to open a dialog where a stale field used to suppress it, so a window that is already gone could make that call fail, just as it can today when the field is null. A test should pin down three things: a second showProgress replaces the first message and leaves only one dialog showing, a showProgress after a throwing dismiss() opens a dialog, and the new dialog is still not cancelable.

@@ -148,12 +148,11 @@
 
 	protected final void showProgress(String msg) {
 
-		// Only one dialog is kept. A call while one exists leaves the old dialog and its text
-		// unchanged until dismissProgress clears the field.
-		if (progressDialog == null) {
-			progressDialog = MiProgressDialog.show(getContext(), null, msg);
-			progressDialog.setCancelable(false);
-		}
+		// Only one dialog is kept. Any earlier one is closed first, so the text always belongs to
+		// the step that is starting.
+		dismissProgress();
+		progressDialog = MiProgressDialog.show(getContext(), null, msg);
+		progressDialog.setCancelable(false);
 	}
 
 	@Override
@@ -162,12 +161,14 @@
 	}
 
 	final void dismissProgress() {
+		// The field is cleared before dismissing, so it never keeps a dialog that is already gone
+		// or whose dismiss throws.
+		ProgressDialog dialog = progressDialog;
+		progressDialog = null;
 		try {
-			// The field is cleared only when the dialog was showing. Any exception from dismiss is
-			// logged and swallowed.
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-				progressDialog = null;
+			// Any exception from dismiss is logged and swallowed.
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
